The reminders screen reads the saved reminders only once, when it is created. If reminders are added or removed elsewhere, for example after jumping to the home screen from the top bar and coming back, the list and the empty message go stale. The screen should show the current reminders whenever it becomes visible.

Today the adapter fills its list from ReminderCache in its constructor, and the constructor's comment says so: later cache changes show only after resetAndAnimateItemRemoval reloads the list. That method is reached only through a successful removal on this screen. The top bar's right button starts the home screen on top of this activity. HomeActivity itself opens this activity, so the user can set reminders there and press back. The activity is then only resumed, not recreated, so onCreate does not run again and the old list stays on screen.

The fix is a refresh each time the activity comes to the foreground, by overriding onResume. That covers every way back to the screen, not just the top bar button. The alternative would be to start the home screen for a result, but that misses other routes back. The adapter gets a small public method that refills mReminders in place, the same way resetAndAnimateItemRemoval already does: clear, then addAll from the cache. Keeping the same list object matches the field's documented contract. Since any number of rows may have changed, it calls notifyDataSetChanged rather than an item-level notification. After the reload the activity calls updateEmptyView, so the empty message follows the new count. The constructor comment no longer holds and gets reworded.

The first onResume right after onCreate reloads a list that was just read. That costs one extra cache read and a redraw, which is harmless. One interaction still has to be checked. A removal that asks for calendar permission probably pauses and resumes the activity. If ReminderManager updates the cache before onResume runs and reports success afterwards, notifyItemRemoved would be sent for a row the reload already dropped. I expect the permission result to arrive before the removal happens, but a test of removal with a permission prompt should confirm it. A test should also start the activity with two cached reminders, add a third to the cache, pause and resume, and expect three items. Clearing the cache and resuming should leave the empty message visible.

Example: two reminders are shown, the user opens home, adds one, and comes back. At present the screen still shows two rows. With the change it shows three. If the user removes both elsewhere, the screen at present keeps both rows and hides the empty message. With the change the list is empty and the message is visible.

@@ -132,6 +132,15 @@
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_REMINDERS);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders may have been added or removed on other screens while this one was in the
+        // background, so the list and the empty message are refreshed whenever it comes back.
+        mAdapter.reloadReminders();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -174,9 +183,19 @@
         public RemindersAdapter(Context context) {
             mContext = context;
 
-            // Read once; later cache changes show only after resetAndAnimateItemRemoval reloads
-            // it.
+            // Read here for the first bind; reloadReminders and resetAndAnimateItemRemoval
+            // refresh it from the cache later.
             mReminders = ReminderCache.getInstance(mContext).getReminderList();
+        }
+
+        /**
+         * Refills the list from the cache and redraws every row, for changes made while the
+         * activity was not showing.
+         */
+        public void reloadReminders() {
+            mReminders.clear();
+            mReminders.addAll(ReminderCache.getInstance(mContext).getReminderList());
+            notifyDataSetChanged();
         }
 
         public void setRemoveBtnListener(OnItemClickListener removeBtnListener) {
